The in-game interstitial appears on every call that finds an ad ready. For a children's memory game that can mean a full-screen ad after nearly every round, which is tiring for the child and may draw store complaints. Apps need a way to show it less often: only on every few display calls, and never within a set time of the last interstitial, counting the start ad. An ad that is not ready when its turn comes should not use up the turn. Default settings must behave exactly as today.

Today DisplayInterstitialAd hands the kept interstitialAd straight to DisplayAd. DisplayAd shows the ad whenever it is non-null and isLoaded() is true. Nothing limits how often that happens. From what I know of the program, GamePlayActivity calls DisplayInterstitialAd with the base context, probably at the end of each round. If the ad is reloaded between rounds, a child sees an interstitial after every game. The only brake is the loading delay, and that is chance, not a setting.

The file already uses mutable public statics for its settings. SplashScreenActivity sets the ad ids before it loads anything. So the natural way to let an app tune ad frequency is two more public statics of the same kind. The first is INTERSTITIAL_EVERY, the number of display calls that make one turn. The second is INTERSTITIAL_MIN_GAP_MS, the shortest gap in milliseconds between two interstitials. Their defaults are 1 and 0, and with those values every call tries to show the ad, as now. Unlike the ad ids and NEW_GAME_URL, these are read on every DisplayInterstitialAd call. A change takes effect at the next call and does not have to come before any load. The header comment needs a sentence saying so, because it currently says only the ad ids and feed URL are mutable statics with ordering rules.

Two private statics hold the pacing state. interstitialCalls counts the display calls since the last interstitial shown. lastInterstitialShownAt holds the SystemClock.elapsedRealtime() value of the last interstitial shown, or -1 if none has been shown since the process started. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not suddenly open or close the gap. SystemClock comes from android.os, a package the file already imports from, so only one import is added.

For the counter to keep a turn, DisplayAd has to report whether it actually showed the ad. Its return type becomes boolean: true after show(), false when the ad is null, still loading or failed. It is private, so no caller outside the file is affected. DisplayStartInterstitialAd keeps ignoring the result for counting, but it uses it to stamp lastInterstitialShownAt. The minimum gap is about how often the child sees a full-screen ad. An in-game ad right after the start ad is exactly the burst the gap should prevent.

The new DisplayInterstitialAd works like this. It takes the target as Math.max(1, INTERSTITIAL_EVERY), so zero or negative settings act like 1 and cannot disable or break the ads. It raises interstitialCalls only while it is below the target. Capping it means a long run of ads that never load cannot overflow the counter. If the count is still below the target, it returns. Otherwise it checks the gap, but only when an interstitial has been shown before. If now minus lastInterstitialShownAt is less than INTERSTITIAL_MIN_GAP_MS, it returns with the count left at the target. Otherwise it calls DisplayAd. Only if that returns true does it reset the count to 0 and record now.

The key choice is what happens when the turn arrives but the ad cannot be shown. The comment in DisplayAd says nothing is queued and the chance is lost. With a counter, losing the chance would mean resetting the count on a failed attempt. Then an ad that was slow to load would push the next interstitial a whole cycle later, and the spacing would depend on network luck. Keeping the count at the target means the next call simply tries again. That matches what the setting promises, at most one interstitial per N calls, and stays close to today's behaviour when N is 1. DisplayAd still queues nothing itself, so its comment is reworded. It now says it only reports whether it showed, and the pacing in DisplayInterstitialAd decides whether a missed turn carries over.

I considered attaching the pacing to the loaded ad instead, for example by not calling LoadInterstitialAd until a turn is due. Loading is done from MainMenuActivity and display from GamePlayActivity. Spreading the rule over both screens would be fragile, and a late load would leave the ad not ready when the turn comes. Keeping all of it in the display path keeps it in one place, inside the file that already owns both ads. I also considered pacing the start interstitial by count. It is shown once per launch from MainMenuActivity, so a count makes no sense there. The gap stamp is the only part that concerns it.

Worked example with defaults, INTERSTITIAL_EVERY 1 and gap 0. The first call raises the count from 0 to 1. The target is 1, so it goes on. lastInterstitialShownAt is -1, so the gap check is skipped and DisplayAd runs. If the ad is loaded it is shown, the count goes back to 0 and the time is recorded. On the next call the count reaches 1 again. The gap check computes now minus the last time, which is never less than 0, so the ad is shown if loaded. If the ad is not loaded, the count stays at 1 and the next call tries again. That is the same outcome as the present code, where every call with a loaded ad shows it.

Worked example with INTERSTITIAL_EVERY 3 and a 60000 ms gap, every ad loaded, and the start ad shown at an elapsed time of 100000. Game-over calls at 110000 and 120000 raise the count to 1 and 2 and return. The call at 130000 reaches 3, but 130000 minus 100000 is 30000, below 60000, so it returns with the count held at 3. The call at 170000 finds 70000 since the start ad, shows the in-game ad, resets the count and records 170000. Today all four calls would have shown an ad.

Another edge case is a call made before LoadInterstitialAd has ever run. interstitialAd is null, so DisplayAd returns false, nothing is stamped and the count stays at the target. This is the same null-safe skip as before, now with the turn kept.

Thread safety is not a new concern. All Display calls come from activity code on the main thread, like the existing Load and Display calls, so the plain static counter needs no locking. LoadInterstitialAd does not touch the counter. Replacing the kept ad does not reset the turn, which is what I want, since the MainMenuActivity load runs on every visit to the menu. Nothing else in the file changes: the ad ids, the new-game fetch, MoreGameView and the store and share helpers stay as they are. The public method names and signatures stay too, so every existing call compiles and behaves the same with defaults.

A test should pin the default case first: with no settings changed, every DisplayInterstitialAd call on a loaded ad shows it. Then it should cover INTERSTITIAL_EVERY 3, with only the third call showing, and a not-ready ad on the due call, where the following call shows once the ad is ready. It should also cover a zero or negative setting behaving like 1. Finally it should cover the gap: with the start ad shown, an in-game call inside the gap is skipped and one after it shows. The tests probably run under Robolectric, where elapsedRealtime can likely be advanced through its clock shadow. That still has to be checked against the test setup in use. Because these are statics, each test also needs to reset INTERSTITIAL_EVERY and INTERSTITIAL_MIN_GAP_MS. The hidden state may leak between cases, so a fresh process or careful ordering matters.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that every screen shares. Two interstitial ads are loaded into static fields and
- * shown later, but only once they have loaded. A background fetch gets the maker's new game, and
+ * shown later, but only once they have loaded. The in-game one can be paced so that it appears only
+ * on every few display calls and not too soon after the last interstitial; those pacing settings are
+ * read on every display call, so they can be changed at any time. A background fetch gets the
+ * maker's new game, and
  * MoreGameView reads the result when it is built. The rest builds store and share intents and sets
  * the full-screen flags. The ad ids and the feed URL are mutable statics, read only when LoadAd or
  * the fetch runs, so any change to them must come before those calls. A Display call made before
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,12 +47,24 @@
 	// The maker's name in the store, for the more games page.
 	public static String PUBLISHER_NAME = "YOUR_PUBLISHER_NAME";
 
+	// Pacing of the in-game interstitial. It is shown on every INTERSTITIAL_EVERY-th call of
+	// DisplayInterstitialAd; values below 1 count as 1, so every call may show it.
+	public static int INTERSTITIAL_EVERY = 1;
+	// The shortest time, in milliseconds, between two interstitials, the start ad included.
+	// 0 means no gap is enforced.
+	public static long INTERSTITIAL_MIN_GAP_MS = 0;
+
 	/**
 	 * Each Load call replaces the ad kept here with a new one, and the matching Display call shows
 	 * whatever is kept at that moment.
 	 */
 	private static InterstitialAd startInterstitialAd;
 	private static InterstitialAd interstitialAd;
+	// Display calls since the in-game interstitial was last shown, capped at the pacing target so
+	// that a turn that found no ready ad is kept for the next call.
+	private static int interstitialCalls;
+	// SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 when none has been.
+	private static long lastInterstitialShownAt = -1;
 	// The game that TaskGetNewGame fetched, or null when there is none.
 	private static JSONObject newGame;
 
@@ -72,15 +88,37 @@
 	}
 
 	public static void DisplayStartInterstitialAd(Context context) {
-		DisplayAd(startInterstitialAd);
+		// The start ad is not counted, but it starts the minimum gap like any other interstitial.
+		if (DisplayAd(startInterstitialAd)) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public static void LoadInterstitialAd(Context context) {
 		interstitialAd = LoadAd(context, INTERSTITIAL_AD_ID);
 	}
 
+	/**
+	 * Shows the in-game interstitial when its turn has come: on every INTERSTITIAL_EVERY-th call,
+	 * and only once INTERSTITIAL_MIN_GAP_MS has passed since the last interstitial. A turn whose ad
+	 * is not ready is kept, so the next call tries again.
+	 */
 	public static void DisplayInterstitialAd(Context context) {
-		DisplayAd(interstitialAd);
+		int every = Math.max(1, INTERSTITIAL_EVERY);
+		if (interstitialCalls < every) {
+			interstitialCalls++;
+		}
+		if (interstitialCalls < every) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_GAP_MS) {
+			return;
+		}
+		if (DisplayAd(interstitialAd)) {
+			interstitialCalls = 0;
+			lastInterstitialShownAt = now;
+		}
 	}
 
 	/**
@@ -94,12 +132,15 @@
 		return ad;
 	}
 
-	private static void DisplayAd(InterstitialAd ad) {
-		// Nothing is queued: an ad that is null, still loading or failed is skipped, and that
-		// chance to show it is lost.
+	private static boolean DisplayAd(InterstitialAd ad) {
+		// Nothing is queued here: an ad that is null, still loading or failed is skipped. The
+		// result tells the caller whether the ad was shown, so the pacing of the in-game ad can
+		// keep its turn for the next call.
 		if (ad != null && ad.isLoaded()) {
 			ad.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
